When loading the next page of fans fails while the list is scrolled to the very bottom, the user has no direct way to retry. Further drags do not change the scroll position, so the only workaround is to scroll away and come back. Tapping the footer should retry loading the next page.

Loading more depends entirely on the NestedScrollView scroll callback. `onScrollBottom` fires only when the scroll position changes. It requests the next page when the child's bottom equals the viewport height plus `scrollY`, and only if nothing is loading and the footer does not show the end.

Take a child bottom of 2400, a height of 1800 and `scrollY` of 600. Suppose the load-more response comes back with a non-200 code. The page is kept, so a retry would ask for the same page, and the newest request's `onFinish` clears `loading`. The view is already at its maximum scroll, though. Pulling further leaves `scrollY` at 600, no scroll change is delivered, and nothing retries. The footer stays in its loading state, because only `showLoadEnd` or a refresh changes it. The user sees a spinner that never resolves unless they scroll up and back down. The same probably applies to a network error, since `onFinish` presumably runs for that as well.

I want the footer itself to act as a retry target, because that is where the user is looking at that moment. The existing guard must apply to it, so I will move the condition from `onScrollBottom` into one `loadMore` method that both callers use. With that guard, a tap does nothing while a request is running, which covers the initial load, a refresh or a load-more in flight. It also does nothing after the footer shows the end. The sequence-number logic in `loadFans` stays untouched. Widening the bottom check, or re-triggering on overscroll, would change the scroll behaviour for everyone and still would not give an explicit retry.

Once the change is made, in the 2400/1800/600 case after a failed load-more, a tap on the footer calls `loadFans(false)` for the same page number. A tap while `loading` is true, or after `showLoadEnd`, starts nothing. Scrolling to the bottom behaves exactly as before because it goes through the same guard. A test should pin down three things: a tap after a failed page retries that page, a tap during a refresh does not start a second request, and a tap after the end marker starts nothing. The footer is obtained through `findViewById`, so it is a View and accepts a click listener.

@@ -85,6 +85,14 @@
     public void initView() {
         // 获取加载更多布局
         this.footView = findViewById(R.id.foot_view);
+        // Tapping the footer retries the next page. After a failed load-more at the very bottom,
+        // no further scroll change arrives until the list is moved away and back.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // 绑定返回按钮
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +227,18 @@
             // height plus the scroll offset, for example child bottom 2400 with height 1800 and
             // scrollY 600. Paging is skipped while a request is running or after the footer shows
             // the end.
-            if (!loading && !footView.isLoadEnd()) {
-                // 加载下一页
-                loadFans(false);
-            }
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is running or the footer already shows the end.
+     * Both reaching the bottom and tapping the footer go through this guard.
+     */
+    public final void loadMore() {
+        if (!loading && !footView.isLoadEnd()) {
+            // 加载下一页
+            loadFans(false);
         }
     }
 
